The dial panel search only finds a colleague or customer when the typed digits appear literally inside the stored mobile or phone number. Numbers in the directory are often saved with formatting such as spaces, dashes, brackets or dots, for example "010-8765 4321" or "+86 138 0013 8000". Typing the plain digits "0108765" then finds nothing. The search should ignore that formatting, so plain digits still match a formatted number. Every match found today must still be found, and the number shown and dialed must stay exactly as it is stored.

Today searchPhone walks the employee list and then the base customer list. For each person it tests the mobile first and the phone second, each with a null check followed by String.contains(key). The first number that passes becomes a LookupNum, keyed by the person's name in the ArrayMap. The test is purely literal. Any separator stored inside a number sits between the digits the user types on the dial pad, so a contiguous run of digits that spans a separator never matches.

Take a customer whose Phone is "010-8765 4321" and the key "0108765". The raw string has a dash after "010", so contains returns false and the customer is missing from the map passed to onSearch. An employee whose mMobile is "+86 138 0013 8000" fails in the same way for the key "13800138". The user cannot add the separators from a dial pad, so these people simply cannot be found by number.

What I want is a match test that also accepts a number once its formatting characters are gone. I do not want it to rewrite what the user sees or dials. The LookupNum keeps mPhoneNum set from the stored field exactly as it is. callThrid and callTwo later hand that value to DialUtil.netCustomer, and DialUtil should keep receiving the stored form. So the normalisation belongs only inside the comparison.

One option is to normalise both the stored number and the key and compare only the stripped forms. That drops a match that works today. A key that itself contains a separator, say "8765 4321", does match "010-8765 4321" literally now, and once the stored side is stripped it no longer would. Stripping the key too would make a key of only separators collapse to empty and match everyone. So I keep the literal test first and fall back to the stripped stored number only when it fails. The new results are then a superset of the old ones, and nothing that is found now stops being found.

I put this in one private static helper that takes the number and the key. It returns false for a null number, then tries number.contains(key), then tries the stripped number. A second small helper does the stripping. It drops whitespace, '-', '(', ')' and '.' and keeps everything else, including digits, '+', '*' and '#', because those can be meaningful on a dial pad. I use Character.isWhitespace so that tabs and other ordinary whitespace count as well as plain spaces. All four conditions in searchPhone call the helper in place of their inline null check and contains, so employees and customers, mobile and phone, all behave alike.

The documented edge cases stay as they are. A null key still throws from String.contains as soon as a number is non-null, because the literal contains runs before the fallback and receives the same null. A null number still never reaches contains, so an all-null directory with a null key still passes quietly. An empty key still matches every non-null number on the literal test. I extend the javadoc so it says that formatting characters inside stored numbers are ignored when matching and that the reported number keeps its stored form.

The ordering rules in the loop bodies stay too. Mobile is still tested before phone, so the comment's example of key 138 against mobile 13800 and phone 0138 still yields the mobile. Name keying and the rule that a later customer replaces an employee of the same name are untouched. With the new lines, the "010-8765 4321" customer and key "0108765" give a map entry whose mPhoneNum is "010-8765 4321" and whose type is Customer. The "+86 138 0013 8000" employee and key "13800138" give a Colleague entry carrying that formatted mobile and the agent account as before.

One consequence to check is on the view side. If onSearch highlights the key inside mPhoneNum, then for fallback matches the key is probably not found as a literal substring, and the highlight would need to tolerate that. The presenter's contract with the view does not change: it still receives the key and a name-keyed map of LookupNum. Calls from the fragment with the text of the input field compile and work unchanged.

Cost is small. Stripping only happens when the literal test fails, builds one StringBuilder sized to the number, and runs once per candidate number per keystroke. That is the same order of work the loop already does.

A test should pin down a few things. A formatted customer phone and a formatted employee mobile are found by plain digits. A key containing a space still matches the same formatted number literally. The stored formatting survives in mPhoneNum. Mobile still wins over phone when both match, possibly only one of them through the fallback. An empty key still matches all non-null numbers, and a null key still throws once a non-null number is met.

@@ -154,7 +154,10 @@
     /**
      * Finds employees and customers whose mobile or phone contains key as a substring and reports
      * them keyed by display name. An empty key matches every non-null number, and a null key
-     * throws from String.contains as soon as any number is non-null.
+     * throws from String.contains as soon as any number is non-null. A number that does not
+     * contain key literally still matches when it does so once its whitespace, dashes, brackets
+     * and dots are ignored, so plain digits find a formatted number. The reported number keeps
+     * its stored formatting.
      */
     public void searchPhone(String key)
     {
@@ -164,7 +167,7 @@
             // Mobile is tested first, so a person matching on both numbers is listed with the
             // mobile only. For example, key 138 against mobile 13800 and phone 0138 yields the
             // mobile.
-            if (employee.mMobile != null && employee.mMobile.contains(key))
+            if (matchesKey(employee.mMobile, key))
             {
                 LookupNum lookupNum = new LookupNum();
                 lookupNum.mPhoneNum = employee.mMobile;
@@ -178,7 +181,7 @@
                 // employee of the same name.
                 map.put(employee.mName, lookupNum);
             }
-            else if (employee.mPhone != null && employee.mPhone.contains(key))
+            else if (matchesKey(employee.mPhone, key))
             {
                 LookupNum lookupNum = new LookupNum();
                 lookupNum.mPhoneNum = employee.mPhone;
@@ -190,7 +193,7 @@
         }
         for (BaseCustomer customer : ContactsManager.getBaseCustomerList())
         {
-            if (customer.Mobile != null && customer.Mobile.contains(key))
+            if (matchesKey(customer.Mobile, key))
             {
                 LookupNum lookupNum = new LookupNum();
                 lookupNum.mPhoneNum = customer.Mobile;
@@ -199,7 +202,7 @@
                 // Customer matches leave mAgentAccount unset.
                 map.put(customer.mName, lookupNum);
             }
-            else if (customer.Phone != null && customer.Phone.contains(key))
+            else if (matchesKey(customer.Phone, key))
             {
                 LookupNum lookupNum = new LookupNum();
                 lookupNum.mPhoneNum = customer.Phone;
@@ -210,4 +213,37 @@
         }
         mView.onSearch(key, map);
     }
+
+    /**
+     * Tests a stored number against the typed key. The literal test runs first, so every match
+     * it finds is kept and a null key still throws from String.contains. Only when it fails is
+     * the number compared again with its formatting characters left out.
+     */
+    private static boolean matchesKey(String number, String key)
+    {
+        if (number == null)
+        {
+            return false;
+        }
+        if (number.contains(key))
+        {
+            return true;
+        }
+        return stripSeparators(number).contains(key);
+    }
+
+    // Drops whitespace, dashes, brackets and dots; digits, '+', '*' and '#' are kept.
+    private static String stripSeparators(String number)
+    {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
